A loading dialog can be dismissed and then shown again, but nothing starts its spinning indicator again on the later show. After the first dismiss, later dismisses also stop resetting the animation. Each show of a loading dialog should start the indicator fresh, and every dismiss should reset it.

In loading mode the constructor loads `mAnimation`, starts it on the indicator once and sets it to repeat forever. The first `dismiss` resets it and sets `mAnimation` to null. That one-way lifecycle breaks reuse. If the same instance is shown again, no code starts the indicator again, so it is not restarted from a clean state. A second dismiss finds `mAnimation` null and resets nothing. A caller that keeps one loading dialog in a field and calls `show` and `dismiss` on it repeatedly is probably the normal pattern for a spinner. Such a caller gets an indicator whose motion rests on leftover state of an animation the dialog has already abandoned.

The constructor already ties the animation to a single view, so I keep the animation for the dialog's whole life and start it each time the dialog becomes visible. `Dialog.onStart` runs on every show, which makes it the right hook. Restarting inside an overridden `show` would also work, but `onStart` pairs naturally with the reset in `dismiss`. I look the indicator up by its id there instead of storing it in a field. That keeps the constructor untouched, and the constructor's own start call stays harmless, because `startAnimation` on the same animation just restarts it.

Message dialogs never create an animation, so the null check stays in both places. `onStart` then never looks up the loading view in a layout that lacks it. `dismiss` keeps resetting the animation but no longer drops it, so repeated dismisses all reset it. The field comment and the dismiss comments claim the animation lives only until the first dismiss, and both must be corrected.

Take `new CustomDialog(this, false)` with the sequence show, dismiss, show, dismiss. Today the second show runs no start code, and the second dismiss skips the reset because `mAnimation` is null. With the change, both shows call `startAnimation` on the indicator and both dismisses call `reset`. A test should show, dismiss and show a loading dialog again, then check that the indicator has the animation attached and started. A message dialog built with one argument should show and dismiss twice without error.

@@ -30,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Non-null only for a loading dialog, from construction until its first dismiss.
+     * Non-null only for a loading dialog; it is kept after dismiss so the indicator spins again
+     * whenever the dialog is shown again.
      */
     private Animation mAnimation;
     /**
@@ -184,13 +185,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A loading dialog may be shown again after dismiss, so the indicator restarts on every show.
+        if (mAnimation != null) {
+            ImageView loadingView = (ImageView) findViewById(R.id.ivLoadingIndicator);
+            loadingView.startAnimation(mAnimation);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // The null check is needed because message dialogs never create an animation, and a second
-        // dismiss finds it already cleared.
+        // The null check is needed because message dialogs never create an animation.
         if (mAnimation != null) {
-            // Resets the loading animation and drops the reference before the window closes.
+            // Resets the loading animation before the window closes; it is kept so that a later
+            // show can start it again.
             mAnimation.reset();
-            mAnimation = null;
         }
 
         super.dismiss();
